On the comments screen the user can reorder comments by likes or by dislikes, but the presenter forgets that choice. The comment load that follows every header load always uses the default order. So a screen showing liked comments quietly switches back to the default order once the header reloads, for example after the app is resumed. Switching orders quickly also lets a late reply for the earlier order replace the list the user just asked for. The chosen order should persist for the life of the screen, be readable by the view, and stale lists should not be shown.

The presenter has three comment entry points: loadComments, loadCommentsByLikes and loadCommentsByDislikes. Each one subscribes to the matching call on commentsFeature and hands whatever arrives to parentView.present when a view is attached. None of them records which order was asked for. The only other caller inside the class is loadNewsHeader. After a successful header response with a view attached, it calls loadComments(id), the default order, regardless of what the user picked before.

That matters because of how the screen drives the presenter. The activity calls presenter.onResume(this) and then presenter.loadNewsHeader(...) from its own onResume, and it calls the three load methods directly when the user picks an order. Take a user who taps "by likes", switches to another app and comes back. The header load runs again and asks for the default order, and that list replaces the liked one. Whatever control the activity uses to show the choice probably still shows likes. The presenter has no state the view could use to correct that, so the cause lies here, in the missing memory of the order.

A second gap comes from the same cause. The three requests are asynchronous and independent. Suppose the user taps likes and then dislikes before the first reply comes back. Both subscriptions stay live, and whichever reply lands last wins. If the likes reply is slower, the screen ends up showing liked comments while the user asked for disliked ones. Nothing in the current callbacks can tell a wanted reply from a stale one, because all they check is parentView != null.

I want one remembered value that names the current order. A small public enum nested in the presenter fits: SortOrder with DEFAULT, LIKES and DISLIKES, stored in a sortOrder field that starts at DEFAULT. Each of the three existing load methods sets the field before it subscribes, so the field always reflects the most recent request. I keep the three public methods and their signatures exactly as they are, because the activity calls all of them. Adding the assignment inside them means the activity gets the new behaviour without any change on its side.

For reloading I add a public reloadComments(long id) that loads in the remembered order. loadNewsHeader calls it in place of loadComments(id). To avoid writing the dispatch twice, I also add a loadComments(long id, SortOrder order) overload that routes to the matching existing method. reloadComments is then just that overload called with sortOrder. The overload differs in arity from loadComments(long), so the activity's existing presenter.loadComments(long) call still resolves to the one-argument form. The routing uses an if / else-if chain rather than a switch. That way a null order falls through to the default load instead of throwing, which is the friendlier reading for a caller who passes nothing meaningful.

For stale replies, each success callback now checks both that a view is attached and that sortOrder still equals the order that request was for. A likes reply is presented only while sortOrder is LIKES, and likewise for the other two. If the user asks for the same order twice, both replies still match, and the later one simply refreshes the list as it does today. I leave the error callbacks alone. A network failure is still reported through setErrorNetwork whatever the current order. A failure is useful to show even if it came from an abandoned request, and changing error reporting goes beyond what this task asks.

I also considered folding the three near-identical subscribe blocks into one helper that takes the source stream. That would need the exact return type of the commentsFeature calls. The file never names that type, so guessing it risks code that does not compile. Keeping the three blocks and changing one condition in each is safer and keeps the file's style.

I also considered storing the order in the activity instead. But the header load that causes the reset lives in the presenter, and the view would have to pass the order into loadNewsHeader. That changes a signature the activity uses. Keeping the state in the presenter also makes the view side simpler: a getSortOrder accessor lets the activity mark the matching choice, for instance when it rebuilds its controls, without keeping a second copy.

Lifecycle needs a decision. onPause only detaches the view, so the order survives a pause and resume, which is exactly the case I want to fix. onDestroy is where the screen ends. The presenter is provided by UIPresentersModule, and I cannot be sure it is scoped to a single activity instance. If it were ever shared, a new comments screen for another story would inherit the previous screen's order. Resetting sortOrder to DEFAULT in onDestroy keeps a fresh screen starting from the default order either way. If the presenter is per activity, the reset is harmless.

Here is the first example under the present code. The user taps by likes, so loadCommentsByLikes(7) runs and the liked list is shown. The user leaves the app and returns, so loadNewsHeader(7) succeeds and calls loadComments(7), and the default list replaces the liked one. With the change, the tap sets sortOrder to LIKES. On return, loadNewsHeader calls reloadComments(7), which routes to loadCommentsByLikes(7), and the liked list is shown again.

The second example is the race. Today, tapping likes and then dislikes, with the likes reply arriving last, ends with the likes list on screen. With the change, sortOrder is DISLIKES by the time the likes reply arrives. Its check sortOrder == SortOrder.LIKES fails, so the reply is dropped and the dislikes list stays. This reasoning assumes the callbacks and the taps run on the same thread, which is probably the main thread through the features' scheduling. That should be confirmed, because sortOrder is a plain field.

Some nearby details stay the same. setNoNews is still called right after the comment request starts, and its comment now refers to the reload rather than loadComments. An empty header result still keeps the previous story and still triggers a comment load, now in the remembered order. Sharing and the banner id lookups are untouched. The header comments and the class comment need wording updates so they no longer say that comments always load in the default order after a header load.

A test should use fake features whose comment streams can be completed on demand. It should check four things. After loadCommentsByLikes and then loadNewsHeader, a second likes request is made and no default request. After loadCommentsByLikes and then loadCommentsByDislikes, finishing the likes stream last does not call present with its items. An error from an abandoned order still calls setErrorNetwork. After onDestroy, getSortOrder returns DEFAULT and a header load requests the default order.

@@ -1,6 +1,8 @@
 /*
  * Backs a comments screen for one news story. It loads the story header, then its comments, which
- * can also be reloaded ordered by likes or by dislikes. loadNewsHeader stores the story that share
+ * can also be reloaded ordered by likes or by dislikes. The last chosen order is remembered until
+ * the presenter is destroyed: the comment load that follows a header load uses it, and a list that
+ * arrives for an order no longer selected is dropped. loadNewsHeader stores the story that share
  * later needs to build the link, so sharing works only after a header has loaded. The context is
  * taken from the attached view and serves the banner id lookups, and every view callback is
  * skipped once the view is detached.
@@ -34,6 +36,28 @@
      */
     private NewsStory story;
     private CategoryFeature categoryFeature;
+    /**
+     * The order of the last comments request; reloads after a header load reuse it.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The orders in which comments can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The feed's own order, as loadComments returns it.
+         */
+        DEFAULT,
+        /**
+         * Ordered by likes, as loadCommentsByLikes returns it.
+         */
+        LIKES,
+        /**
+         * Ordered by dislikes, as loadCommentsByDislikes returns it.
+         */
+        DISLIKES
+    }
 
 
     public interface View {
@@ -71,6 +95,8 @@
     public void onDestroy() {
         this.parentView = null;
         this.context = null;
+        // A destroyed screen forgets its order, so the next one starts from the default.
+        this.sortOrder = SortOrder.DEFAULT;
     }
 
     public void loadNewsHeader(long id) {
@@ -88,9 +114,10 @@
                     }
                 }
                 // Comments load only after a successful header response with a view attached; a
-                // header error loads none.
-                loadComments(id);
-                // loadComments is asynchronous, so this runs before the comments arrive.
+                // header error loads none. They load in the last chosen order, so a header reload
+                // does not reset a list the user ordered by likes or dislikes.
+                reloadComments(id);
+                // The reload is asynchronous, so this runs before the comments arrive.
                 parentView.setNoNews();
             }
         }, err -> {
@@ -102,8 +129,10 @@
     }
 
     public void loadComments(long id) {
+        sortOrder = SortOrder.DEFAULT;
         commentsFeature.loadComments(id).subscribe(items -> {
-            if (parentView != null) {
+            // A list for an order the user has since left is dropped; errors are still shown.
+            if (parentView != null && sortOrder == SortOrder.DEFAULT) {
                 parentView.present(items);
             }
         }, err -> {
@@ -115,8 +144,10 @@
     }
 
     public void loadCommentsByLikes(long id) {
+        sortOrder = SortOrder.LIKES;
         commentsFeature.loadCommentsByLikes(id).subscribe(items -> {
-            if (parentView != null) {
+            // A list for an order the user has since left is dropped; errors are still shown.
+            if (parentView != null && sortOrder == SortOrder.LIKES) {
                 parentView.present(items);
             }
         }, err -> {
@@ -128,8 +159,10 @@
     }
 
     public void loadCommentsByDislikes(long id) {
+        sortOrder = SortOrder.DISLIKES;
         commentsFeature.loadCommentsByDislikes(id).subscribe(items -> {
-            if (parentView != null) {
+            // A list for an order the user has since left is dropped; errors are still shown.
+            if (parentView != null && sortOrder == SortOrder.DISLIKES) {
                 parentView.present(items);
             }
         }, err -> {
@@ -138,6 +171,34 @@
                 parentView.setErrorNetwork();
             }
         });
+    }
+
+    /**
+     * Loads the comments in the given order, remembering it for later reloads. A null order loads
+     * the default one.
+     */
+    public void loadComments(long id, SortOrder order) {
+        if (order == SortOrder.LIKES) {
+            loadCommentsByLikes(id);
+        } else if (order == SortOrder.DISLIKES) {
+            loadCommentsByDislikes(id);
+        } else {
+            loadComments(id);
+        }
+    }
+
+    /**
+     * Loads the comments again in the last chosen order.
+     */
+    public void reloadComments(long id) {
+        loadComments(id, sortOrder);
+    }
+
+    /**
+     * The order of the last comments request, so the view can mark the matching choice.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void share(Context context) {
